Saving a wallpaper downloads the picture on whatever dispatcher the caller uses and holds the whole image in memory, even when no gallery copy is wanted. Large pictures are therefore costly, and a write that fails halfway leaves a broken file in the wallpaper directory. Please make the download go to disk without loading it all first and without blocking the caller's thread, and leave no unusable file behind when it fails. A cancelled save should return to idle instead of showing an error. Messages, file naming and the gallery copy stay the same.

The save path calls `execute()` directly in `invoke`, so the network wait happens on the caller's dispatcher. After that it takes `response.body!!.bytes()` and writes the resulting array through a `FileOutputStream`. None of this moves to another dispatcher, so a caller on a limited or UI dispatcher has its thread held for the whole download and the whole write. The array exists because the same bytes feed both the internal file and the gallery copy, but the gallery copy is optional and the file is not.

The cost is easiest to see with an example. For a 12 MB picture with `saveToGallery` set to false, the present lines allocate a 12 MB array only to hand it to `os.write`. With the new lines, the same picture passes through the default 8 KB buffer of `copyTo` and ends up in the same kind of `home_bg_` file. With `saveToGallery` set to true, the array is still needed because `saveImageToGallery` takes the bytes, so I read it back from the finished file. That read is an extra pass over the disk, which I accept in order to keep the view model's function as it is.

I put the request, the status check and the copy into one private function, `downloadTo`, which runs entirely inside `withContext(Dispatchers.IO)`. Wrapping only `execute()` would be a smaller change, but `withContext` can discard its result when the coroutine is cancelled, and an open `Response` would then never be closed. Keeping the response inside a `use` block on the IO side avoids this, and it also closes the body when writing fails, which the present success path does not guarantee if something throws before `bytes()` is reached.

The function returns null on success and the HTTP status code otherwise, so `invoke` can keep building the message itself. A 404 gives "下载失败: 404" under the present lines, and it gives the same text under the new ones. The status check comes before the directory is created, so a refused download still touches nothing on disk. I prefer this to throwing an exception for a bad status, because the general catch would print a stack trace and the message would have to travel inside the exception.

Streaming loses one check that is easy to overlook. OkHttp's `bytes()` compares the declared length with the number of bytes read and throws when they differ, whereas copying from `byteStream()` makes no such comparison of its own. If a server declares 1000 bytes and the stream ends cleanly after 600, the present code ends in the error branch, but a plain copy could accept a truncated picture. I therefore compare the count returned by `copyTo` with `contentLength()` and throw an `IOException` on a mismatch. A length of -1 means the server declared nothing, so the comparison is skipped.

Failed writes need a cleanup step, and streaming makes this more pressing because the file now exists while the network is still delivering data. I keep the target in `pendingFile` and delete it in the `finally` block if it is still set. This covers a dropped connection, a full disk, the length mismatch, and a cancellation that arrives just as the copy finishes. When the server refuses the download, no file exists and `delete()` simply returns false. Writing to a temporary name and renaming it would also work, but the settings only learn the URI after the download is complete, so nothing refers to a half-written file in the meantime.

The point at which `pendingFile` is cleared matters. I clear it just before the `settingsDataStore` edit, not after it. If the coroutine is cancelled during that call, the new URI may already be stored, and deleting the file then would leave the setting pointing at nothing. The price is that a settings write that really fails leaves one complete but unused picture, which is also what happens today and is the safer of the two outcomes.

Moving work to another dispatcher adds suspension points where cancellation can surface. The present `catch (e: Exception)` also catches `CancellationException`, so an abandoned save would be shown to the user as an error and the cancellation would be swallowed. I add a separate catch that sets `IdleState` and rethrows. The copy itself does not check for cancellation, so a cancelled save takes effect once the blocking call returns. This is no slower than today, and the client's timeouts probably limit the wait.

After each `withContext` the coroutine resumes on the caller's dispatcher, so the settings edit and `saveImageToGallery` run in the same context as before. The file name is now chosen before the request starts, so its timestamp marks the start of the download and not its end. The `home_bg_` pattern and the directory do not change.

Tests should run against a local mock server. A normal response should produce a file with identical bytes, and with the gallery option on, the gallery function should receive those same bytes. A 404 should give the existing message and create no file. A connection dropped in the middle of the body should end in `ErrorState2` with no `home_bg_` file left behind. Finally, cancelling during the download should leave the state at `IdleState`, leave no file behind, and let the `CancellationException` reach the caller.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image, saves it under the app's files directory, passes its file URI to a settings
+ * Streams an image into a file under the app's files directory, passes its file URI to a settings
  * DataStore edit and optionally copies it to the gallery, reporting through the view model's
- * splash save state. The OkHttp call blocks on the caller's dispatcher; only the completion action
- * switches to the main dispatcher. Any exception becomes an ErrorState2 message.
+ * splash save state. The download and the read for the gallery run on the IO dispatcher, the
+ * completion action on the main dispatcher. Cancellation resets the state to idle and is rethrown;
+ * any other exception becomes an ErrorState2 message.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.datastore.preferences.core.edit
 import com.android.purebilibili.core.network.NetworkModule
 import com.android.purebilibili.feature.profile.ProfileViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,6 +26,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel._splashSaveState.value = EmptyState2
+        // The target file for as long as the settings cannot refer to it; deleted if still set
+        // at the end.
+        var pendingFile: java.io.File? = null
         try {
             val application: Application = viewModel.getApplication()
             val finalUrl = when {
@@ -33,35 +38,29 @@
             }
 
             val request = Request.Builder().url(finalUrl).build()
-            val response = NetworkModule.okHttpClient.newCall(request).execute()
-            
-            if (response.isSuccessful) {
-                // The whole body is read into memory, and these same bytes feed both the file and
-                // the gallery copy.
-                val imageBytes = response.body!!.bytes()
-                
-                // 1. 总是保存内部文件
-                val wallpaperDir =
-                    java.io.File(application.getFilesDir(), "home_wallpaper")
-                if (!wallpaperDir.exists()) wallpaperDir.mkdirs()
-                
-                // A millisecond timestamp names each file, so earlier wallpapers in the directory
-                // are not overwritten.
-                val file =
-                    java.io.File(wallpaperDir, "home_bg_${System.currentTimeMillis()}.jpg")
-                
-                java.io.FileOutputStream(file).use { os ->
-                    os.write(imageBytes)
-                    Unit
-                }
+            val wallpaperDir =
+                java.io.File(application.getFilesDir(), "home_wallpaper")
+            // A millisecond timestamp names each file, so earlier wallpapers in the directory
+            // are not overwritten.
+            val file =
+                java.io.File(wallpaperDir, "home_bg_${System.currentTimeMillis()}.jpg")
+            pendingFile = file
 
+            // 1. 总是保存内部文件
+            val failedCode = downloadTo(request, file)
+
+            if (failedCode == null) {
                 val uri = android.net.Uri.fromFile(file).toString()
+
+                // Cleared before the edit: a cancelled edit may still have stored the URI.
+                pendingFile = null
 
                 // 记录壁纸文件的 URI
                 application.settingsDataStore.edit(DataStoreEditAction(5, uri, null))
                     
                 // 2. 如果需要，保存到系统相册
                 if (saveToGallery) {
+                    val imageBytes = withContext(Dispatchers.IO) { file.readBytes() }
                     viewModel.saveImageToGallery(
                         application,
                         imageBytes,
@@ -71,19 +70,49 @@
 
                 withContext(Dispatchers.Main, ProfileCompletionAction(viewModel, onComplete, null, 1))
             } else {
-                response.close()
-                viewModel._splashSaveState.value = ErrorState2("下载失败: ${response.code}")
+                viewModel._splashSaveState.value = ErrorState2("下载失败: $failedCode")
             }
+        } catch (e: CancellationException) {
+            // A cancelled save is not an error for the user.
+            viewModel._splashSaveState.value = IdleState
+            throw e
         } catch (e: Exception) {
             // A missing body, network error or file failure all end here, with the exception
             // message or a fallback text shown.
             e.printStackTrace()
             viewModel._splashSaveState.value = ErrorState2(e.message ?: "保存出错")
         } finally {
+            pendingFile?.delete()
             // 仍为 LoadingState 时重置为 Idle
             if (viewModel._splashSaveState.value is LoadingState) {
                 viewModel._splashSaveState.value = IdleState
             }
         }
     }
+
+    /**
+     * Streams the response body into [target] on the IO dispatcher. Returns null on success, or
+     * the HTTP status code of an unsuccessful response, in which case nothing is written.
+     */
+    private suspend fun downloadTo(request: Request, target: java.io.File): Int? =
+        withContext(Dispatchers.IO) {
+            NetworkModule.okHttpClient.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) return@withContext response.code
+
+                target.parentFile?.mkdirs()
+                val body = response.body!!
+                val written = java.io.FileOutputStream(target).use { os ->
+                    body.byteStream().copyTo(os)
+                }
+
+                // A truncated image must not become the wallpaper; -1 means no declared length.
+                val expected = body.contentLength()
+                if (expected != -1L && expected != written) {
+                    throw java.io.IOException(
+                        "Content-Length ($expected) and stream length ($written) disagree"
+                    )
+                }
+                null
+            }
+        }
 }
